In the besure web view, links that only another app can handle lead nowhere useful. A phone, email, text message or map link is loaded in the web view as if it were a web page, or ignored when the device is offline. Tapping such a link should open the matching app, with or without a connection, and a phone link should not place the call by itself. If no installed app can take a link, WhatsApp links included, the user should see a short message and stay on the page. Web links keep working as they do now.

The client takes over every link: the comment above shouldOverrideUrlLoading says that every path returns true, so the web view never follows a link itself. That makes this method responsible for deciding where each link goes. At present it distinguishes only two cases. A URL that starts with the WhatsApp prefix becomes an ACTION_VIEW intent, and everything else falls into the else branch, where it is treated as a page to load, provided that NetworkUtils reports a connection.

The else branch is wrong for links such as tel:, mailto:, sms: and geo:. They do not name a page at all, and a WebView has no loader for those schemes. Passing one to loadUrl normally ends in the platform's unknown-scheme error page in place of the content that the user was reading. Because the client always claims the link, nothing later in the chain gets a chance to hand it to a suitable app either.

The offline case has a different symptom with the same cause. Since the connection check wraps all loading, a phone link tapped without a network does nothing. A dialer does not need a data connection, and that is a likely moment for someone to want to call. The decision about other apps therefore has to come before the connection check.

Take tel:+15550100 as an example. Under the present lines it does not match the WhatsApp prefix, so it reaches the else branch. If the device is online, isSameOrigin parses it and finds no host, because a tel: URI is opaque, and returns false. According to the header comment, the link is then loaded without the extra headers, and the user gets an error page. If the device is offline, the tap has no effect. With the new branch, the scheme tel maps to ACTION_DIAL, and the dialer opens with the number filled in, online or offline.

A map link such as geo:0,0?q=pharmacy takes the same route today: no host, no match, and a load that cannot succeed. After the change its scheme maps to ACTION_VIEW with the whole URI as data, so a map app receives the query unchanged. A link with the https scheme has no entry in the map, so openExternalLink returns false and the existing else branch handles it exactly as before.

I use an explicit list of schemes and do not treat everything other than http and https as external. WebView can load some other schemes itself, for example data: and about:, and a catch-all rule would send those to other apps. A short map also lets each scheme carry its own action. ACTION_DIAL matters for tel:, since it only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the action that the platform documents for mailto:, sms: and smsto:. Schemes outside the list keep their present treatment.

The scheme comparison should ignore case. URI schemes are case-insensitive, but android.net.Uri returns the scheme as it was written, so a direct map lookup would miss TEL: if a link reached the client in that form. Looking through the few entries with equals and ignoreCase = true avoids that without any locale-dependent conversion. If the request or its URL is null, or if the link has no scheme, openExternalLink returns false and the existing path runs.

An external link can also find no app, for example a phone link on a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught exception here would probably crash the app. I catch it in openInOtherApp and show a toast. I prefer this to calling resolveActivity first, because on Android 11 and later package visibility can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. Trying the launch and handling the failure gives the right answer without a manifest change.

The WhatsApp branch should go through the same helper. Its URL is an ordinary https address, so a browser can usually take it, but on a device where no app accepts it the present startActivity call has the same unhandled failure. Its prefix test and its ACTION_VIEW intent stay as they are. The only difference for that branch is that the user sees the message where the exception would otherwise escape.

The toast text is a constant in the class. A string resource would be better for translation, but it means touching the resource files as well, and one short message can move there later without affecting behaviour. The toast needs a context, and the fragment's context is nullable, so the helper returns silently if the fragment is no longer attached when the exception is caught. The page itself is not touched in any of these cases, because the client still returns true and calls no load.

Two comments need to follow the behaviour. The header comment says that only WhatsApp links go to another app and that the client loads the others itself, which stops being true. The comment above shouldOverrideUrlLoading says that an offline link is not loaded at all. That remains correct for web links, but it should now say that links for other apps are still acted on without a connection.

A test should pin down the routing by scheme: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, and geo gives ACTION_VIEW, each with the original URI as data. It should check an upper-case scheme, and check that an https link starts no activity and is still loaded. One case should run a tel: link with the connection check reporting false and expect the dialer intent. Another should make startActivity throw ActivityNotFoundException, for both a tel: link and a WhatsApp link, and expect the toast, no load and a return value of true.

@@ -2,11 +2,13 @@
  * Shows a page in a web view, with its address supplied by the view model. Once the view exists,
  * JavaScript and DOM storage are turned on and the address is read into besureUrl. A client is
  * then installed and the page is loaded with the app's web view headers. The client sends WhatsApp
- * links to another app, loads other links itself, and adds the headers only when a link has
+ * links and phone, email, text message and map links to other apps, and shows a short message when
+ * no app can take one. It loads other links itself, and adds the headers only when a link has
  * besureUrl's scheme and host.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.besure
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.minetra.faasos.fragment.eatsure_fragments.base.NavigationFragment
 import com.minetra.faasos.library.utils.BusinessUtils
 import com.minetra.faasos.library.utils.NetworkUtils
@@ -23,6 +26,23 @@
 import `in`.ovenstory.R
 
 class BesureFragment : NavigationFragment<BesureViewModel>() {
+
+    private companion object {
+        const val NO_APP_MESSAGE = "No app found to open this link"
+
+        /**
+         * Link schemes that a web view cannot load, each with the intent action that opens the
+         * matching app. ACTION_DIAL only fills in the number, so the user still starts the call.
+         * A scheme that is missing here is left to the web view.
+         */
+        val EXTERNAL_SCHEME_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -70,7 +90,7 @@
                 ViewUtils.hideLoader()
             }
             // Every path returns true, so the web view never follows a link itself; when offline,
-            // the link is not loaded at all.
+            // a web link is not loaded at all, while links for other apps are still handed over.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -78,7 +98,9 @@
                 val url = request?.url.toString()
                 if (url.startsWith("https://api.whatsapp.com")) {
                     val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(sendIntent)
+                    openInOtherApp(sendIntent)
+                    return true
+                } else if (openExternalLink(request?.url)) {
                     return true
                 } else {
                     if(NetworkUtils.isNetworkConnected(context)) {
@@ -101,6 +123,34 @@
         // A null address loads an empty string.
         rootView.findViewById<WebView>(R.id.wb_besure)?.loadUrl(besureUrl?:"", BusinessUtils.getWebViewHeaders())
     }
+    /**
+     * Hands a link to the app that its scheme belongs to. Returns false, and does nothing, when
+     * the scheme is not in EXTERNAL_SCHEME_ACTIONS, so that the caller can load the link.
+     */
+    private fun openExternalLink(link: Uri?): Boolean {
+        val scheme = link?.scheme ?: return false
+        // Uri keeps the scheme as the link spells it, so the case has to be ignored here.
+        val action = EXTERNAL_SCHEME_ACTIONS.entries
+            .firstOrNull { it.key.equals(scheme, ignoreCase = true) }
+            ?.value
+            ?: return false
+        openInOtherApp(Intent(action, link))
+        return true
+    }
+
+    /**
+     * Starts another app with the intent, or shows a short message when no installed app can take
+     * it. The loaded page stays as it is in both cases.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val toastContext = context ?: return
+            Toast.makeText(toastContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun isSameOrigin(url: String, baseUrl: String?): Boolean {
         val target = Uri.parse(url)
         val base = Uri.parse(baseUrl ?: "")
